The rotate figure promises rotation but cannot rotate anything. Hovering over the rotate image shows the "rotate" tooltip, and presses there are routed to the figure itself. Nothing listens for them, so dragging on the image does nothing. Only the handle does something, which is to slide the figure.

A horizontal drag that starts on the rotate image, with the left button, should report a rotation angle in degrees to interested parties, such as the editor pane that owns the figure. A drag across the full image width should mean half a turn. Slow drags made of many small steps must add up to the same total as one quick drag over the same distance.

Today the figure has two parts, the `rotate` image and the `handle` below it. `getRespondingFigure` already separates them for presses. A press inside the handle's bounds goes to the handle, and any other press inside the figure returns `this`. `getToolTip` makes the same split and shows `I18NKeys.rotateRotateFigure` outside the handle. So the figure tells the user that the image rotates something, and it routes those presses to itself. But `hookListeners` only attaches a listener to `handle`. A press that lands on `this` reaches no listener, is not consumed, and nothing happens. This is a missing feature, not a broken line. The dispatch is ready, but the behaviour it points to was never built.

The figure cannot know what is being rotated. That belongs to the editor, which creates the figure and reads its preferred size to position it. So the figure should not rotate anything itself. It should turn a drag into an angle and tell whoever registered for it. I will add a small nested listener interface with a single method that receives an angle in degrees. I will also add public methods to add and remove such listeners, and a private method that notifies them. Registration ignores a listener that is already present. Notification iterates over a copy of the list, so a listener may remove itself while being notified.

I could reuse `MouseListener` and let callers attach it to the figure directly. I reject that because every caller would then have to repeat the coordinate handling and the scaling. That knowledge belongs in this class, next to the handle drag that already does similar work.

The new mouse listener goes on `this` and mirrors the handle's listener in shape. A press with button 1 records the pointer position, resets the angle already reported for this drag, and consumes the event. A press with another button is ignored, so the right button remains free for whatever the editor does with it. A release clears the recorded position, whichever button is released, just as the handle's `mouseReleased` clears `start`. A drag with a button other than 1, or with no recorded press, is ignored. This is the same guard the handle drag uses. I rely on drag and release events reaching the figure that took the press, as the handle drag already does. That probably holds for the framework's dispatch, and it is worth confirming in a test.

The handle converts every location with `translateToParent`, because moving the figure shifts its own coordinate system between two steps. Rotation does not move the figure, so the offset between local and parent coordinates is constant during a rotation drag and cancels in the difference. I therefore use `me.getLocation()` as it stands and only ever take differences against the press position.

The key design choice is how to scale pixels to degrees. The handle drag advances `start` after every step and works with per-step deltas. That is harmless there, because a pixel delta maps exactly onto a pixel move. For rotation the delta passes through an integer division, and per-step rounding would lose angle. I will instead measure the total horizontal distance from the press, scale it in one step, and report only the part of that total that has not been reported yet.

The scale is 180 degrees per width of `rotate.bounds`, held in a private constant. Then half a turn always takes one full sweep across the image, whatever size the image file has.

Two examples with a 100 pixel wide image. A user drags right one pixel at a time. With per-step scaling, every step gives 1 × 180 / 100 = 1 degree. A hundred steps would report 100 degrees for a drag that should mean 180. With the accumulated scheme, after one pixel the total is 1 and listeners get 1. After two pixels the total is 360 / 100 = 3, so listeners get 2. After a hundred pixels the total is 180, and the sum of all reports is exactly 180, as a single jump of 100 pixels would give.

A second example uses a 60 pixel wide image. A drag of 10 pixels to the right gives 10 × 180 / 60 = 30 degrees. Going back 4 pixels brings the total to 6 × 180 / 60 = 18, so listeners receive −12. Under the present code all of these drags produce nothing at all.

Java integer division truncates toward zero. A drag of one pixel left on the 100 pixel image therefore gives −1, the mirror image of the one pixel right case. Rotation stays symmetric in both directions. When the newly computed total equals the angle already reported, no notification goes out. Listeners are not flooded with zero rotations while the pointer wobbles inside a pixel band. Before the first layout, `rotate.bounds.width` may still be zero. The drag returns early in that case instead of dividing by zero.

Some things stay as they are. The handle listener and its edge rule, which only accepts x values strictly between 0 and the parent width minus the figure width, do not change. `getRespondingFigure` and `getToolTip` keep their logic. Layout and preferred size are not touched, so the editor pane's calls to `getPreferredSize` get the same dimensions as before. The public field holding the figure in the pane and the test's access to it keep working. The only difference a caller notices is new: left presses on the image are now consumed, and registered listeners receive angles.

I will also update comments. The class header currently says only that presses elsewhere go to the figure itself. It should describe what the figure now does with them. The comment above `getRespondingFigure` should say that the figure's own share of presses starts a rotation drag. I need `ArrayList` and `List` from `java.util`, and they go next to the existing `Collection` import.

A test should pin several points down. Pressing outside the handle and dragging right by the full image width notifies a registered listener with angles that sum to 180. The same distance covered in one-pixel steps gives the same sum. A drag to the left gives negative angles. A right-button drag reports nothing. After a release, further drags report nothing. A handle drag still moves the figure and reports no rotation. A removed listener is no longer called.

@@ -3,7 +3,10 @@
  * the whole figure horizontally inside its parent. Presses inside the handle go to the handle;
  * presses elsewhere in the figure go to the figure itself. The tooltip changes in the same way. A
  * press on the handle records the pointer position in `start`. Each drag moves the figure by the
- * horizontal change since the last step, and a release ends the drag.
+ * horizontal change since the last step, and a release ends the drag. A press with the left button
+ * elsewhere in the figure starts a rotation drag instead: the horizontal distance from that press
+ * is turned into an angle, where the full width of the rotate image means 180 degrees, and every
+ * change of that angle is reported to the registered rotation listeners.
  */
 package de.evbenia.model.ui.metamodel.view;
 
@@ -16,11 +19,27 @@
 import de.evbenia.model.ui.I18NKeys;
 import de.evbenia.model.ui.IImageNames;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RotateFigure extends Figure implements IImageNames {
 	
 	public static final String FIGURE_KEY = "Rotate figure";
+
+	/**
+	 * Notified while the user drags on the rotate image.
+	 */
+	public interface RotationListener {
+		/**
+		 * @param angle the change of rotation in degrees since the last notification, positive
+		 *            for a drag to the right and negative for a drag to the left
+		 */
+		void rotated(int angle);
+	}
+
+	/** Angle in degrees that a horizontal drag across the full width of the rotate image means. */
+	private static final int DEGREES_PER_WIDTH = 180;
 
 	private ImageFigure rotate;
 	private ImageFigure handle;
@@ -29,10 +48,33 @@
 	 * when no drag is active, so drags without a preceding press on the handle are ignored.
 	 */
 	private Point start;
+	/**
+	 * Pointer position at the press on the rotate image. It is null when no rotation drag is
+	 * active. Only differences to it are used, so it is kept in event coordinates.
+	 */
+	private Point rotateStart;
+	/** Angle already reported to the rotation listeners during the current rotation drag. */
+	private int reportedAngle;
+	private final List<RotationListener> rotationListeners = new ArrayList<RotationListener>();
 
 	public RotateFigure() {
 		createContent();
 		hookListeners();
+	}
+
+	public void addRotationListener(RotationListener listener) {
+		if(!rotationListeners.contains(listener))
+			rotationListeners.add(listener);
+	}
+
+	public void removeRotationListener(RotationListener listener) {
+		rotationListeners.remove(listener);
+	}
+
+	private void fireRotated(int angle) {
+		// iterates over a copy so that listeners may remove themselves while being notified
+		for(RotationListener listener : new ArrayList<RotationListener>(rotationListeners))
+			listener.rotated(angle);
 	}
 
 	private void createContent() {
@@ -60,7 +102,8 @@
 
 	/*
 	 * Overridden so that for a press the handle responds
-	 * inside its bounds and this figure everywhere else
+	 * inside its bounds and this figure everywhere else,
+	 * where the press starts a rotation drag
 	 */
 	@Override
 	public Figure getRespondingFigure(Point loc, int eventType, Collection<Figure> ignoredFigures) {
@@ -118,5 +161,37 @@
 				setLocation(loc);
 			}
 		});
+
+		addMouseListener(new MouseListener() {
+			public void mousePressed(MouseEvent me) {
+				if(me.button != 1)
+					return;
+				rotateStart = me.getLocation();
+				reportedAngle = 0;
+				me.consume();
+			}
+			public void mouseReleased(MouseEvent me) {
+				rotateStart = null;
+			}
+			public void mouseDragged(MouseEvent me) {
+				if(me.button != 1)
+					return;
+				if(rotateStart == null)
+					return;
+				int width = rotate.bounds.width;
+				if(width <= 0)
+					return;
+
+				// The angle is computed from the total distance since the press, not per step, so
+				// that rounding does not add up. For an image 100 wide, a drag of 2 pixels gives 3
+				// degrees, whether it comes in one step or in two steps of 1 and 2 degrees.
+				int angle = me.getLocation().getDifference(rotateStart).width * DEGREES_PER_WIDTH / width;
+				if(angle == reportedAngle)
+					return;
+				int change = angle - reportedAngle;
+				reportedAngle = angle;
+				fireRotated(change);
+			}
+		});
 	}
 }
